The questionnaire results screen leaves almost no diagnostic trail. When the advice submit fails, the callback just closes the progress dialog and stays silent, dropping the error code and payload. When the submit succeeds but no follow-up record in the open list matches the record id, nothing says so. Missing intent extras quietly fall back to 0. The existing stdout prints are leftovers: one always prints "advicenull", and the other prints a timestamp that differs from the one in the URL. Submits, rejections and failures should leave useful logcat output instead.

This screen does three things that can go wrong quietly. It reads three int extras from the intent, builds a URL from one of them, and lets the matching doctor submit advice through FollowUtil on a background thread. Today the only diagnostics are two System.out.println calls in onCreate and one printStackTrace in the encoding catch. None of them helps when someone asks why an advice did not appear.

The first println prints "advice" + advice. At that point advice has never been assigned, so it always prints "advicenull" and carries no information. The second prints "hhh" + recordId + "---" + System.currentTimeMillis(). That is a separate call from the one inside loadUrl, so the time it shows is not the time parameter that was actually requested. Both are stdout noise with no tag, and they cannot be filtered in logcat. I want to replace them with Log calls under a class tag. I will build the URL once into a local, log that exact string, and load it. The loaded URL is the same as today and still gets a fresh time value on each load, so the comment about distinct URLs stays true.

The extras are read with getIntExtra and a default of 0. A caller that forgets RECORDID or CR_ID produces a page for record 0 and a submit against CR_ID 0, and nothing records that the value was defaulted rather than passed. This screen is opened from HistoryQuestionnaireActivity through a bundle passed with putExtras, and from FollowUpRecordsAdapter. getIntent().hasExtra sees keys from either route, so a warning per missing key is cheap and precise. Right after that I log one summary line with recordId, CR_ID, doctorid and the current user id. That line also explains the visibility of the add-advice button, which depends only on Web.getgUserID() == doctorid. If a doctor asks why they cannot add advice, the line shows the two ids side by side.

The biggest gap is in the runnable's result callback. On failure it calls CustomProgressDialog.stopProgressDialog() and falls out of the if. There is no toast, no log, and errorCode and obj are ignored. The progress spinner just disappears. I am not adding user-facing feedback here, because that would change behaviour beyond diagnostics. I will add an else branch that writes a warning with CR_ID, recordId, errorCode and obj. That is exactly the information needed to tell a server rejection from a network failure, and right now it is thrown away.

The success path has its own silent case. The loop walks FollowUpRecordsActivity.instance.list and sets the advice only on entries whose getPR_ID() equals recordId. If none match, perhaps because recordId defaulted to 0 or the list was reloaded, the toast still says "提交成功" and the screen finishes, but the records list still shows the old advice. I will count the entries actually updated inside the existing if. After the loop I log how many of the list's entries received the advice, and I log a warning when that count is zero. The loop structure stays as it is, including the notifyDataSetChanged call on every pass. Only a counter increment is added next to setAdvice.

The case where FollowUpRecordsActivity.instance is null is already handled: only the toast and finish happen. I will add a debug line in an else branch so it is clear the list was skipped on purpose. The comment there says only the toast and finish happen, which will no longer be literally true, so I will reword it to mention the debug log.

At the start of run() I log that the request is going out, with the user id, CR_ID, recordId and the advice length. I log the length on purpose and not the text. Advice is free text a doctor writes about a patient, and it should not end up in logcat. The length, plus the byte count logged at submit time, is enough to match a request to its result.

In the dialog, the positive button rejects empty text and text over 512 UTF-8 bytes with toasts only. I will add a debug line on each rejection. For the over-limit case it gives the actual byte count, because the limit counts bytes, not characters, and that surprises people. For example, 200 Chinese characters give 600 bytes. Today that shows only "随访建议过长". With the new line, logcat also shows that 600 bytes exceeded 512, which explains why a short-looking message was refused. Text made of 512 ASCII characters gives 512 bytes, passes the check and is logged as submitted with 512 bytes and the CR_ID. The negative button gets a one-line debug log too, so an abandoned dialog can be told apart from a failed submit when reading a log.

The encoding catch currently calls e.printStackTrace(). I will route it through Log.e with the tag and the exception, so the trace lands in the same filtered stream. I am deliberately leaving the behaviour after it alone. If getBytes ever threw, byds would stay null and the length check would throw. Guarding that is a separate change, and UTF-8 is always present on the platform anyway.

Some alternatives are already suggested by the file. I could keep System.out.println and just improve the messages. But stdout lines arrive untagged on Android, and their level cannot be told apart, so a warning about a failed submit would look the same as a URL trace. I could also add a toast on failure. That is a behaviour change the user would notice, and it is outside the scope of diagnostics. A single private static final TAG with Log.d, Log.i, Log.w and Log.e matches how the rest of an Android codebase is usually filtered. It needs one new import, android.util.Log, which belongs to the platform the file already depends on. The tag string, "QuestionnaireResults", is twenty characters, within the length older platform versions accept for tags.

Nothing visible to callers changes. The intent keys, the URL format, the arguments passed to addFollowDevice, the toasts, the 512-byte limit, the dialog layout and the finish after success all stay the same. The advice field stays. Only the meaningless print of it goes away, and nothing else reads that output.

For a worked example of the success path, suppose the screen is opened with RECORDID 12 and the records list holds two entries with PR_ID 12 and three with other ids. Today both matching entries get the advice and nothing is logged. With the change, the same two entries are updated, and one debug line reports two of five records updated. If the screen had been opened without RECORDID, recordId would be 0. There would be a warning in onCreate about the missing extra, and after a successful submit a second warning that no record with PR_ID 0 was found. That pair points straight at the caller.

A test should pin a few things. A failed result must produce a warning that contains the error code and still closes the progress dialog without finishing the activity. A successful result must update exactly the entries whose PR_ID matches and report that count. A missing extra must produce its warning while the field still defaults to 0. The loaded URL and the submitted arguments must be unchanged for the same inputs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
  */
 public class QuestionnaireResultsActivity extends BaseTitleActivity implements OnClickListener {
 
+	private static final String TAG = "QuestionnaireResults";
+
 	private ImageView title_img;
 	private TextView title_name, left_tv, right_tv;
 	private Dialog dia;
@@ -76,7 +79,9 @@
 		@Override
 		public void run() {
 			// Runs on the thread started by the positive button, sending the current user id,
-			// CR_ID and the advice text.
+			// CR_ID and the advice text. Only the advice length is logged, never its content.
+			Log.d(TAG, "addFollowDevice start: userId=" + Web.getgUserID() + ", CR_ID=" + CR_ID + ", recordId="
+					+ recordId + ", adviceLength=" + (Ctext == null ? 0 : Ctext.length()));
 			new FollowUtil().addFollowDevice(Web.getgUserID(), CR_ID, Ctext, new OnResultListener() {
 
 				@Override
@@ -85,22 +90,35 @@
 					// request succeeded or failed.
 					CustomProgressDialog.stopProgressDialog();
 					if (isSuccess) {
+						Log.i(TAG, "addFollowDevice succeeded: CR_ID=" + CR_ID + ", recordId=" + recordId);
 						Toast.makeText(QuestionnaireResultsActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-						// When the records screen has no live instance, only the toast and finish
-						// happen.
+						// When the records screen has no live instance, only the toast, a debug log
+						// and finish happen.
 						if (FollowUpRecordsActivity.instance != null) {
+							int updated = 0;
 
 							for (int i = 0; i < FollowUpRecordsActivity.instance.list.size(); i++) {
 								// With recordId 12, only entries whose PR_ID is 12 get the new
 								// advice; all other entries keep theirs.
 								if (FollowUpRecordsActivity.instance.list.get(i).getPR_ID() == recordId) {
 									FollowUpRecordsActivity.instance.list.get(i).setAdvice(Ctext);
+									updated++;
 								}
 								FollowUpRecordsActivity.instance.mAdapter.notifyDataSetChanged();
 							}
 
+							Log.d(TAG, "advice applied to " + updated + " of "
+									+ FollowUpRecordsActivity.instance.list.size() + " follow-up records");
+							if (updated == 0) {
+								Log.w(TAG, "no follow-up record with PR_ID=" + recordId + " found to update");
+							}
+						} else {
+							Log.d(TAG, "FollowUpRecordsActivity not running, follow-up list not updated");
 						}
 						finish();
+					} else {
+						Log.w(TAG, "addFollowDevice failed: CR_ID=" + CR_ID + ", recordId=" + recordId + ", errorCode="
+								+ errorCode + ", obj=" + obj);
 					}
 				}
 			});
@@ -120,7 +138,17 @@
 		recordId = getIntent().getIntExtra("RECORDID", 0);
 		CR_ID = getIntent().getIntExtra("CR_ID", 0);
 		doctorid = getIntent().getIntExtra("doctorid", 0);
-		System.out.println("advice" + advice);
+		if (!getIntent().hasExtra("RECORDID")) {
+			Log.w(TAG, "RECORDID extra missing, recordId defaults to 0");
+		}
+		if (!getIntent().hasExtra("CR_ID")) {
+			Log.w(TAG, "CR_ID extra missing, CR_ID defaults to 0");
+		}
+		if (!getIntent().hasExtra("doctorid")) {
+			Log.w(TAG, "doctorid extra missing, doctorid defaults to 0");
+		}
+		Log.d(TAG, "onCreate: recordId=" + recordId + ", CR_ID=" + CR_ID + ", doctorid=" + doctorid + ", userId="
+				+ Web.getgUserID() + ", canAddAdvice=" + (Web.getgUserID() == doctorid));
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_img = (ImageView) findViewById(R.id.title_img);
 		left_tv = (TextView) findViewById(R.id.left_tv);
@@ -158,8 +186,9 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(false);
 		// Appending the current time in milliseconds makes each load request a distinct URL.
-		webview.loadUrl(Api.getBaseUrl() + "old_paper_record/process?recordId=" + recordId + "&time=" + System.currentTimeMillis());
-		System.out.println("hhh" + recordId + "---" + System.currentTimeMillis());
+		String url = Api.getBaseUrl() + "old_paper_record/process?recordId=" + recordId + "&time=" + System.currentTimeMillis();
+		Log.d(TAG, "loading questionnaire result: " + url);
+		webview.loadUrl(url);
 
 	}
 
@@ -197,6 +226,7 @@
 
 		contentView.findViewById(R.id.negativeButton).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "advice dialog cancelled");
 				dia.dismiss();
 				// toggleSoftInput flips the keyboard state, so this call closes a keyboard that is
 				// showing.
@@ -208,19 +238,22 @@
 			public void onClick(View v) {
 				Ctext = et.getText().toString();
 				if (TextUtils.isEmpty(Ctext)) {
+					Log.d(TAG, "advice rejected: empty");
 					Toast.makeText(QuestionnaireResultsActivity.this, "随访建议不能为空", Toast.LENGTH_SHORT).show();
 				} else {
 					 byte[] byds = null;
 					 try {
 						 byds = Ctext.getBytes("utf-8");
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "utf-8 encoding unavailable for advice text", e);
 					}
 					// The limit counts UTF-8 bytes, not characters: 200 Chinese characters at 3
 					// bytes each make 600 bytes and are rejected, while 512 ASCII characters pass.
 					if (byds.length > 512) {
+						Log.d(TAG, "advice rejected: " + byds.length + " utf-8 bytes exceeds 512");
 						Toast.makeText(QuestionnaireResultsActivity.this, "随访建议过长", Toast.LENGTH_SHORT).show();
 					} else {
+						Log.d(TAG, "submitting advice: " + byds.length + " utf-8 bytes, CR_ID=" + CR_ID);
 						// The dialog opened here is closed inside runnable's result callback.
 						CustomProgressDialog.startProgressDialog(QuestionnaireResultsActivity.this);
 						new Thread(runnable).start();
